The recent-conversations list can only show a conversation's newest message. If the user starts typing in a conversation and leaves without sending, that text leaves no trace in the list. Many chat clients show such unsent text in place of the last message and move the conversation up, so people can find and finish it. Each recent entry should be able to hold a pending draft with the time it was written. While a draft exists, the entry should read as that draft. A newly arriving message must not wipe the draft out. Entries without a draft must behave exactly as they do now.

RecentSession is the model behind one row of the recent list. It keeps the newest message's title, text, attachment, sender kind, status and time, plus an unread count. The SessionInfo getters expose these fields directly: getContent returns the message text, getTimestamp returns the message time, and getAttach, getSource and getDuration are derived from the message attachment. The entry has no state that does not come from a message. So text the user has typed but not sent cannot be represented, and the row keeps showing the last exchanged message.

I want the draft to live on the same object rather than in a side map somewhere in the UI. Callers already keep one RecentSession per conversation. They read its current unread count, compute the new one and call update on the same entry. That means a draft stored as a field survives message arrivals for free, as long as update leaves it alone. It also means the list adapter, which consumes SessionInfo, sees the draft through the getters it already calls. It needs no new lookup.

The draft is held in two fields: the text and the time it was set. I add setDraft(text, time), clearDraft(), getDraft() and hasDraft(). setDraft treats null or whitespace-only text as "no draft" and clears instead. An input box emptied by the user, or holding only spaces, therefore does not leave an empty-looking row claiming a draft. Clearing resets the time to 0 as well, so a stale draft time cannot keep influencing ordering. Adding fields to a Serializable class with a fixed serialVersionUID is a compatible change. Entries written earlier deserialize with a null draft and a zero draft time, which is exactly the "no draft" state.

While a draft is pending, the entry should read as the draft, consistently. getContent returns the draft instead of the message text. getAttach and getSource return null, and getDuration returns 0. Otherwise a row could show draft text next to a voice-message icon and a length belonging to the previous message. I considered keeping getContent untouched and letting the UI ask getDraft separately. That would leave every consumer of SessionInfo to repeat the same substitution, and the attachment getters would still disagree with what is shown. I leave getStatus and getExtra alone: they describe the newest message, and the UI can still show delivery state for it. getTargetId also stays the sender of the newest message.

For ordering, getTimestamp returns the later of the message time and the draft time. Writing a draft moves the conversation up, but a newer incoming message still wins on time. I deliberately do not touch the stored time field or setTime. setTime keeps updating the message time, and clearing the draft brings the timestamp back to the message time without any bookkeeping.

Example: an entry whose last message is "see you" at 1000 with no attachment. Today getContent gives "see you" and getTimestamp gives 1000. After setDraft("ok, and", 2000), getContent gives "ok, and", getTimestamp gives 2000 and getAttach gives null. If a message "new" then arrives through update with time 3000 and unread 1, the draft is kept. getContent still gives "ok, and", getTimestamp gives 3000 and getCount gives 1. After clearDraft, getContent gives "new" and getTimestamp 3000, which is exactly what the current code yields without drafts.

Second example: a voice message of 4200 ms is newest. getDuration gives 4200 and getSource gives the AudioAttachment, both today and after the change while no draft is set. With a draft pending they give 0 and null. Calling setDraft("   ", 5000) clears rather than stores, so the entry goes back to 4200 and the original timestamp.

Edge cases: update does not clear the draft, even when the new message is one the user sent. RecentSession cannot tell whether the sent text came from that draft, so the caller that sends the message should call clearDraft. The draft time can be older than the message time, and the max handles that. Entries built from stored data start with no draft, so the recent list loaded from the database looks the same as before.

Comments need to follow. The class comment says the entry is only the newest message and the unread count, so I extend it to mention unsent text. The update comment now states that a pending draft is kept. The getDuration comment gains the draft case, and getContent, getAttach, getSource and getTimestamp get short comments describing the substitution.

A test should pin down several things. With no draft, every getter returns the same values as before. setDraft makes getContent, getTimestamp and the attachment getters switch over. update keeps the draft while still refreshing the count and time. Blank or null text clears. clearDraft restores the message view, including the timestamp going back down.

@@ -8,7 +8,10 @@
 import app.chat.content.VideoContent;
 import message.Sender;
 
-/** A conversation in the recent list: its newest message and how many received messages are unread. */
+/**
+ * A conversation in the recent list: its newest message, how many received messages are unread,
+ * and any text the user has typed there but not yet sent.
+ */
 public final class RecentSession implements SessionInfo {
 
     private static final long serialVersionUID = 1L;
@@ -22,13 +25,15 @@
     private MessageStatus status;
     private long time;
     private int unread;
+    private String draft;
+    private long draftTime;
 
     public RecentSession(String id, SessionType type) {
         this.id = id;
         this.type = type;
     }
 
-    /** Shows this message as the newest, with the given unread count. */
+    /** Shows this message as the newest, with the given unread count. A pending draft is kept. */
     public void update(ChatMessage message, int unread) {
         this.fromAccount = message.getTitle();
         this.content = message.getText(false);
@@ -41,6 +46,29 @@
 
     public void setUnread(int unread) {
         this.unread = unread;
+    }
+
+    /** Keeps unsent text typed in this conversation at the given time; blank text clears it. */
+    public void setDraft(String text, long time) {
+        if (text == null || text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        this.draft = text;
+        this.draftTime = time;
+    }
+
+    public void clearDraft() {
+        this.draft = null;
+        this.draftTime = 0;
+    }
+
+    public String getDraft() {
+        return draft;
+    }
+
+    public boolean hasDraft() {
+        return draft != null;
     }
 
     @Override
@@ -65,8 +93,9 @@
     }
 
     @Override
+    /** The pending draft if there is one, else the text of the newest message. */
     public String getContent() {
-        return content;
+        return hasDraft() ? draft : content;
     }
 
     @Override
@@ -86,23 +115,32 @@
     }
 
     @Override
+    /** The newest message's attachment as JSON; null while a draft is pending. */
     public String getAttach() {
+        if (hasDraft()) {
+            return null;
+        }
         return attachment == null ? null : attachment.toJson(false);
     }
 
+    /** The later of the newest message's time and the pending draft's time. */
     @Override
     public long getTimestamp() {
-        return time;
+        return Math.max(time, draftTime);
     }
 
+    /** The newest message's attachment; null while a draft is pending. */
     @Override
     public Attachment getSource() {
-        return attachment;
+        return hasDraft() ? null : attachment;
     }
 
-    /** Length in ms of a newest voice or video message, else 0. */
+    /** Length in ms of a newest voice or video message, else 0; also 0 while a draft is pending. */
     @Override
     public long getDuration() {
+        if (hasDraft()) {
+            return 0;
+        }
         if (attachment instanceof AudioAttachment) {
             return ((AudioAttachment) attachment).getDuration();
         }
